When a command has a two-choice segmented control, the screen can open with neither choice selected, yet the message then silently uses the second value. The user sees nothing that says which relay or mode will be addressed. Command definitions also cannot say which choice, or which switch position, should be preselected.

Wanted: when the controls open, the screen should already show the choice that will be sent. A command's JSON should be able to name the preselected segment and the switch's starting position. A choice the user has made must not be reset when they return to the screen.

Today onStart only labels the two radio buttons and the switch and makes them visible. It never touches their checked state, so they start however the layout defines them. getDefaultCode then reads the group: if the first button is checked it uses values[0], and any other state, including -1 when nothing is checked, uses values[1]. The switch works the same way. Checked sends values[1], anything else sends values[0].

The weak spot is the segmented control. If the layout leaves both buttons unchecked, which seems likely for a control whose labels come from data, a user can press Send without choosing. The message then contains the second value while the screen shows no selection at all. For an SMS that switches relays on a remote unit, the screen should say what will go out. There is also no way for a command definition to say that, for example, relay 1 is the usual choice.

I want two things. First, the screen should never show an empty selection that still produces a value. Second, the command JSON should be able to carry optional defaults: an integer "defaultIndex" (0 or 1) in the "segmentedControl" object and a boolean "defaultOn" in the "uiSwitch" object. Both keys are optional and only read, so existing command files keep working and no stored format changes. The switch object is keyed by language codes, so "defaultOn" cannot clash with a language key.

The rule for the segmented control is this. If a valid "defaultIndex" is present and the defaults have not been applied yet, check that button. Otherwise, if nothing is checked, check the second button. The fallback matches exactly what getDefaultCode already sends for -1, so the message for every existing command stays byte for byte the same. Only the screen changes, and it now shows the truth. I check R.id.radio_button_relay2 directly rather than passing the buttons around, because getDefaultCode already refers to the ids that way.

For the switch I only act when "defaultOn" is present. I read it with optBoolean, and has() tells me whether the key exists at all. Without the key, the switch stays as the layout makes it. No fallback is needed there, because an unchecked switch is already a visible, meaningful state.

The tricky part is onStart itself. It runs every time the activity comes back to the foreground, for instance after the user glances at another app, not only once. If I applied the JSON defaults there unconditionally, the user's choice would be silently overwritten each time, which is worse than the current problem. So I add a private boolean, true until the defaults have run once. onCreate sets it from savedInstanceState == null. After a rotation or process recreation, the RadioGroup and Switch restore their own checked state because they have ids, and I must not overwrite that. At the end of onStart I clear the flag, so every later onStart leaves the controls alone. The none-checked fallback for the segment does not need the flag, because it can only fill an empty state and never replaces a choice.

I considered remembering the last used choice per command in shared preferences instead. That adds storage, keys tied to command codes and per-profile questions. It also still leaves the empty-selection case on first use. Defaults from the command definition are smaller and belong to what this class already does, which is building the screen from the command JSON. A remembered choice could be layered on later.

Subclasses need some thought. The picker, schedule and password screens extend this class; the picker and schedule screens call super.onStart() and build their messages through getDefaultCode, and the password screen builds its message on super.getCode(). Checking a button or setting the switch inside the base onStart happens before their own code after super.onStart() runs. So if they register change listeners there, which the picker probably does for a CompoundButton, those listeners will not fire for the defaults. The listener may need to read the initial state itself, and that still has to be checked. The helpers are private and only reached from onStart, so nothing a subclass overrides changes shape. getCode, getError and getPassword are untouched.

Two worked examples. Take prefix "P", password "1234", code "ON", segment values ["1","2"], and a layout with nothing checked. Today the message is "P12342ON" and the screen shows no selection. With the new lines and no "defaultIndex", the second button is checked on open and the message is still "P12342ON". With "defaultIndex": 0, today's message would still be "P12342ON", while the new screen opens with the first button checked and sends "P12341ON". For a switch with values ["A","B"] and "defaultOn": true, today's unchecked switch appends "A". Now the switch opens checked and appends "B", unless the user turns it off.

Invalid data should degrade quietly. A "defaultIndex" of 2, a negative number or a string that is not a number makes optInt return something other than 0 or 1. In that case only the fallback applies. A non-boolean "defaultOn" makes optBoolean return false, which is the safe reading. None of this throws, so I do not add try/catch around it, unlike the JSONException handling for names and values.

Two comments become incomplete and need mending. The header says onStart fills the help text and reveals the controls, and it now also presets them. The note in getDefaultCode about -1 selecting the second value stays true, but it should mention that onStart checks that button so the screen agrees.

A test should cover several cases. A command without the new keys still produces the same message, with the second button now shown as checked. "defaultIndex": 0 produces the first value. A user's change survives a second onStart. The defaults are not reapplied after recreation with saved state. "defaultOn" is applied once and left alone afterwards.

@@ -2,8 +2,9 @@
  * Shows one command taken from the shared AppModel, lets the user set the optional two-choice
  * segmented control and optional switch that the command's JSON defines, and hands the built
  * message to an SMS app addressed to the chosen profile's phone number. onCreate sets the title,
- * onStart fills the help text and reveals the controls, and a menu selection runs getError and the
- * ten-second send check before sendSMS. The message comes from getCode, which by default calls
+ * onStart fills the help text, reveals the controls and presets them from the optional defaults in
+ * the command's JSON, and a menu selection runs getError and the ten-second send check before
+ * sendSMS. The message comes from getCode, which by default calls
  * getDefaultCode to join the unit prefix, profile password, command code and control values.
  * Subclasses can override getError, getCode and getPassword. After the hand-off, onSMSSuccess may
  * update the stored password, records the send time and closes the activity.
@@ -49,6 +50,12 @@
      * switch value.
      */
     protected Switch uiSwitch;
+    /**
+     * True until onStart has applied the optional defaults from the command's JSON once. onStart
+     * runs again whenever the activity returns to the foreground, and the user's own choice must
+     * then stay as it is.
+     */
+    private boolean controlDefaultsPending = true;
 
 
     @Override
@@ -57,6 +64,9 @@
         setContentView(R.layout.activity_send_command_basic);
 
         this.appModel = AppModel.getInstance();
+
+        // After a recreation the controls restore the user's previous choice themselves.
+        this.controlDefaultsPending = (savedInstanceState == null);
 
         this.setTitle(this.appModel.clickedCommand.getName());
     }
@@ -93,6 +103,7 @@
             }
 
             this.segmentedControl.setVisibility(View.VISIBLE);
+            applySegmentedControlDefault();
         }
 
         if (this.appModel.clickedCommand.getUiSwitch() != null) {
@@ -113,10 +124,44 @@
             }
 
             this.uiSwitch.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            applyUiSwitchDefault();
+        }
+
+        // Later calls to onStart, after returning from another app, leave the controls as the
+        // user set them.
+        this.controlDefaultsPending = false;
+
+    }
+
+
+    /**
+     * Checks the button given by the optional "defaultIndex" (0 or 1) of the command's
+     * "segmentedControl" object, the first time the controls are shown. Without a usable index,
+     * the second button is checked when none is, because getDefaultCode sends the second value in
+     * that case anyway and the screen should show it.
+     */
+    private void applySegmentedControlDefault() {
+        JSONObject segmentedControlJSON = this.appModel.clickedCommand.getSegmentedControl();
+        int defaultIndex = segmentedControlJSON.optInt("defaultIndex", -1);
+
+        if (this.controlDefaultsPending && (defaultIndex == 0 || defaultIndex == 1)) {
+            this.segmentedControl.check((defaultIndex == 0) ? R.id.radio_button_relay1 : R.id.radio_button_relay2);
+        } else if (this.segmentedControl.getCheckedRadioButtonId() == -1) {
+            this.segmentedControl.check(R.id.radio_button_relay2);
+        }
+    }
+
+    /**
+     * Sets the switch from the optional boolean "defaultOn" of the command's "uiSwitch" object,
+     * but only the first time the controls are shown. Without the key the switch is left as it is.
+     */
+    private void applyUiSwitchDefault() {
+        JSONObject uiSwitchJSON = this.appModel.clickedCommand.getUiSwitch();
+
+        if (this.controlDefaultsPending && uiSwitchJSON.has("defaultOn")) {
+            this.uiSwitch.setChecked(uiSwitchJSON.optBoolean("defaultOn", false));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,7 +227,8 @@
                 String segmentValue;
 
                 // Any state other than the first button being checked, including none checked
-                // (-1), selects the second value.
+                // (-1), selects the second value. onStart checks the second button when nothing
+                // else is set, so the screen shows this choice.
                 if (this.segmentedControl.getCheckedRadioButtonId() == R.id.radio_button_relay1) {
                     segmentValue = values.getString(0);
                 } else {
